The wireless/wired choice on the initialisation type screen is forgotten as soon as it is made. It goes to the capture screen as an extra, or to the parent fragment as a plain boolean, but the fragment's own arguments never record it. So InitEditFragment only learns the type if the capture screen happens to echo it back. When the user comes back to this screen, nothing shows which option they picked. The choice should be kept in the arguments under "isWifi" once the camera permission is granted. The option picked should be shown as selected whenever the screen is shown with that choice known. The door parent's capture call will then see the key too.

Right now the two option rows each carry a click listener of about thirty lines. Each one asks HiPermission for the camera and, in onGuarantee, picks one of two routes. If the hosting activity is AddDeviceActivity or DoorAddDeviceActivity, it builds a Bundle with "fromInit" true and "isWifi" set to true or false and starts CaptureActivity with request code 100. Otherwise it hands off to the parent: DeviceManagerFragment.goCaptureActivity(boolean) or DoorDeviceManageFragment.goCaptureActivity(boolean, getArguments()). The only differences between the two listeners are that boolean literal, used in three places, and the comments.

The choice itself lives only in those call arguments. In the activity route, onActivityResult merges data.getExtras() into getArguments() and passes the result to InitEditFragment. Whether "isWifi" reaches the edit screen therefore depends on CaptureActivity copying it into its result extras. That is probably not guaranteed, and it is not something this fragment controls. In the parent route the door manager does get getArguments(), but nothing in there says which row was tapped.

There is also nothing on screen that reflects a previous choice. switchContent replaces right_fragment and adds a back stack entry named after this class. When the user presses back from InitEditFragment, this fragment's view is rebuilt with the same arguments bundle. Today both rows look identical, because nothing ever marks either of them.

I want the choice written into the arguments at the moment it becomes real, which is in onGuarantee. Writing it on the tap itself would be wrong. When the permission is denied or the dialog closed, the tap is deliberately dropped, and recording a choice the user could not act on would leave a stale value behind. I reuse the key "isWifi" because it is already the name CaptureActivity receives. If the capture result does carry the same key, putAll in onActivityResult simply overwrites it with the value the capture returned. If it does not, the value recorded here survives into InitEditFragment.

Since the same new step has to run in both listeners, I fold them into one private method, startCapture(final boolean isWifi). It holds the permission check and both routes. The listeners shrink to a single call each. The literal true and false in the extra and in both parent calls become isWifi, so each path sends exactly what it sends today. The alternative is to paste the same call into both onGuarantee bodies, which would grow two copies that already only differ by one boolean value and their comments. The key string also gets a private constant, KEY_IS_WIFI, used both for the extra and for the argument, so the two cannot drift apart.

For the visible side I use View.setSelected on mWifiLayout and mWiredLayout. A helper named rememberConnectionType stores the key and marks the matching row when the choice is made. A second helper, showLastConnectionType, runs at the end of initViewElement. It checks args.containsKey rather than getBoolean alone, because a missing key reads as false. Without that check a fresh screen would wrongly show the wired row as selected. When the key is absent, both rows are unselected, which is exactly how the screen looks now.

Whether selection is actually visible depends on the row backgrounds in init_device_type_list_layout having a selected state. That still has to be checked, and a selector may need adding on the layout side. Calling setSelected on a view without such a state is harmless, so the code is safe either way.

Take a first example with arguments {titleTheme: 1, fromDoor: true}, hosted in DoorAddDeviceActivity. The user taps the wired row and grants the camera. Under the present lines, CaptureActivity gets fromInit=true, isWifi=false and the arguments stay {titleTheme: 1, fromDoor: true}. On RESULT_OK, InitEditFragment receives those two keys plus whatever the capture returned. Under the new lines, the arguments become {titleTheme: 1, fromDoor: true, isWifi: false} before the capture starts, and the wired row is marked. The extras sent to the capture are unchanged. After RESULT_OK, InitEditFragment gets isWifi=false unless the capture returned a different value. If the user then presses back, the rebuilt view finds isWifi=false and marks the wired row only.

A second example is the same arguments but with the permission denied. Both before and after, onDeny does nothing, nothing is launched, the arguments keep no "isWifi" key, and neither row is marked.

One change is visible outside this fragment. In the parent route, DoorDeviceManageFragment.goCaptureActivity now receives arguments that contain "isWifi" alongside the boolean it already gets. It probably ignores unknown keys or uses the same value, but that should be confirmed. The title back button also passes getArguments() to DoorDeviceTypeFragment, DoorAddDeviceTypeFragment or AddDeviceTypeFragment. The key therefore travels back with them, and when AddDeviceTypeFragment builds a new InitDeviceTypeFragment it probably hands the same bundle along, so the highlight can survive that round trip too. None of the branch conditions in the back handler look at "isWifi", so which screen is rebuilt does not change.

If there are no arguments at all, rememberConnectionType skips the write. Calling setArguments on a fragment that is already active would throw, so creating a bundle there is not an option. The rows are still marked for the current view, and showLastConnectionType treats a null bundle as "nothing known". That case is mostly theoretical, since the back button and onActivityResult already assume arguments exist.

The onGuarantee callback can arrive after the view has gone away. The view fields stay assigned, and setSelected on a detached view does nothing harmful. The right title button, the code-121 path and the theme switch are untouched, and request code 100 and the "fromInit" extra stay as they are.

The comments need small repairs. The wired listener's "same flow as the wireless option" comment goes away with the duplicate. The activity-route comment moves into startCapture and now mentions the argument. The onActivityResult comment should say that the arguments already hold the chosen type when they are merged. The class header gains a sentence about the stored choice.

A test should pin down four things. Granting the permission on either row stores the matching boolean under "isWifi" and selects only that row. Denying leaves the arguments without the key. A view created with the key present marks the right row, and one created without it marks neither. After a RESULT_OK with extras that lack "isWifi", the InitEditFragment arguments still carry the chosen value. It should also check that the capture extras are still fromInit=true with the right isWifi, under request code 100.

@@ -3,7 +3,9 @@
  * capture screen once the camera permission is granted. When hosted by an add-device activity, it
  * launches CaptureActivity itself with request code 100. On success it merges the returned extras
  * into its arguments and moves to InitEditFragment. Elsewhere it hands the capture to a
- * DeviceManagerFragment or DoorDeviceManageFragment parent. The back button rebuilds the earlier
+ * DeviceManagerFragment or DoorDeviceManageFragment parent. Once the camera is granted the chosen
+ * type is kept in the arguments under "isWifi", and the matching option is shown as selected
+ * whenever the screen is shown again with that argument. The back button rebuilds the earlier
  * device-type screen, chosen from argument flags, and every switch replaces the right_fragment
  * container and adds a back stack entry.
  */
@@ -52,6 +54,10 @@
 	 * Read from the "titleTheme" argument in onCreate; it is 0 when there are no arguments.
 	 */
 	private int mTitleTheme = 0;
+	/**
+	 * Argument and extra key for the chosen connection type; true means wireless.
+	 */
+	private static final String KEY_IS_WIFI = "isWifi";
 
 	@Override
 	public void handleMessege(Message msg) {
@@ -91,83 +97,82 @@
 		mWifiLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Capture needs the camera, so nothing happens until the permission is granted;
-				// the deny and close callbacks do nothing, so the tap is simply dropped.
-				HiPermission.create(getActivity()).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
-					@Override
-					public void onClose() {
+				startCapture(true);
+			}
+		});
+		mWiredLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCapture(false);
+			}
+		});
+		showLastConnectionType();
+	}
+
+	/**
+	 * Marks the option chosen earlier when the arguments already hold one; with no stored
+	 * choice neither option is marked.
+	 */
+	private void showLastConnectionType() {
+		Bundle args = getArguments();
+		boolean known = args != null && args.containsKey(KEY_IS_WIFI);
+		boolean isWifi = known && args.getBoolean(KEY_IS_WIFI);
+		mWifiLayout.setSelected(known && isWifi);
+		mWiredLayout.setSelected(known && !isWifi);
+	}
+
+	/**
+	 * Keeps the chosen type in the arguments, so InitEditFragment and a later return to this
+	 * screen know it, and marks the matching option.
+	 */
+	private void rememberConnectionType(boolean isWifi) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_IS_WIFI, isWifi);
+		}
+		mWifiLayout.setSelected(isWifi);
+		mWiredLayout.setSelected(!isWifi);
+	}
+
+	private void startCapture(final boolean isWifi) {
+		// Capture needs the camera, so nothing happens until the permission is granted;
+		// the deny and close callbacks do nothing, so the tap is simply dropped and no
+		// choice is recorded.
+		HiPermission.create(getActivity()).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
+			@Override
+			public void onClose() {
+			}
+
+			@Override
+			public void onFinish() {
+			}
+
+			@Override
+			public void onDeny(String permission, int position) {
+			}
+
+			@Override
+			public void onGuarantee(String permission, int position) {
+				rememberConnectionType(isWifi);
+				// Request code 100 routes the result back to onActivityResult here, and
+				// "fromInit" and "isWifi" tell CaptureActivity which path started it.
+				if(getActivity() instanceof AddDeviceActivity || getActivity() instanceof DoorAddDeviceActivity) {
+					Intent goCaptureActivity = new Intent(getActivity(), CaptureActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putBoolean("fromInit", true);
+					bundle.putBoolean(KEY_IS_WIFI, isWifi);
+					goCaptureActivity.putExtras(bundle);
+					startActivityForResult(goCaptureActivity, 100);
+				} else {
+					// Outside those activities the parent fragment runs the capture, with
+					// true meaning wireless; the door parent also gets this fragment's
+					// arguments, which now hold the choice. Any other parent does nothing.
+					if(getParentFragment() instanceof DeviceManagerFragment) {
+						((DeviceManagerFragment) getParentFragment()).goCaptureActivity(isWifi);
+					} else if(getParentFragment() instanceof DoorDeviceManageFragment) {
+						((DoorDeviceManageFragment) getParentFragment()).goCaptureActivity(isWifi, getArguments());
 					}
-
-					@Override
-					public void onFinish() {
-					}
-
-					@Override
-					public void onDeny(String permission, int position) {
-					}
-
-					@Override
-					public void onGuarantee(String permission, int position) {
-						// Request code 100 routes the result back to onActivityResult here, and
-						// "fromInit" and "isWifi" tell CaptureActivity which path started it.
-						if(getActivity() instanceof AddDeviceActivity || getActivity() instanceof DoorAddDeviceActivity) {
-							Intent goCaptureActivity = new Intent(getActivity(), CaptureActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("fromInit", true);
-							bundle.putBoolean("isWifi", true);
-							goCaptureActivity.putExtras(bundle);
-							startActivityForResult(goCaptureActivity, 100);
-						} else {
-							// Outside those activities the parent fragment runs the capture, with
-							// true meaning wireless; the door parent also gets this fragment's
-							// arguments. Any other parent does nothing.
-							if(getParentFragment() instanceof DeviceManagerFragment) {
-								((DeviceManagerFragment) getParentFragment()).goCaptureActivity(true);
-							} else if(getParentFragment() instanceof DoorDeviceManageFragment) {
-								((DoorDeviceManageFragment) getParentFragment()).goCaptureActivity(true, getArguments());
-							}
-						}
-					}
-				});
-			}
-		});
-		mWiredLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HiPermission.create(getActivity()).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
-					@Override
-					public void onClose() {
-					}
-
-					@Override
-					public void onFinish() {
-					}
-
-					@Override
-					public void onDeny(String permission, int position) {
-					}
-
-					@Override
-					public void onGuarantee(String permission, int position) {
-						// Same flow as the wireless option, but with isWifi false and false passed
-						// to the parent.
-						if(getActivity() instanceof AddDeviceActivity || getActivity() instanceof DoorAddDeviceActivity) {
-							Intent goCaptureActivity = new Intent(getActivity(), CaptureActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("fromInit", true);
-							bundle.putBoolean("isWifi", false);
-							goCaptureActivity.putExtras(bundle);
-							startActivityForResult(goCaptureActivity, 100);
-						} else {
-							if(getParentFragment() instanceof DeviceManagerFragment) {
-								((DeviceManagerFragment) getParentFragment()).goCaptureActivity(false);
-							} else if(getParentFragment() instanceof DoorDeviceManageFragment) {
-								((DoorDeviceManageFragment) getParentFragment()).goCaptureActivity(false, getArguments());
-							}
-						}
-
-					}
-				});
+				}
 			}
 		});
 	}
@@ -179,7 +184,8 @@
 		if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			Fragment fragment = new InitEditFragment();
 			// The capture's extras are merged into this fragment's own arguments, so
-			// InitEditFragment receives both the earlier flags and the captured data.
+			// InitEditFragment receives the earlier flags, the chosen type kept under
+			// "isWifi" and the captured data.
 			getArguments().putAll(data.getExtras());
 			fragment.setArguments(getArguments());
 			switchContent(fragment);
